Each call in the location service proxy sends its transaction code as a bare number inside the method body: 88, 89, 63, 7, 82 and 59. Nothing in the class says which code belongs to which operation, that the numbers are part of the contract with the remote service, or what parcel layout each code expects. Two neighbouring codes, such as 88 and 89, could be swapped or mistyped without anything looking wrong. The codes and their request and reply layouts should be declared in one documented place in the class, and every call should send the same bytes as it does today.

Every method in this proxy follows the same pattern. It creates a parcel with createParcel, writes its arguments through m_2.c or m_2.d, and then calls transact or transactForResult with an integer literal. The literals are the only link between an operation and the dispatch slot on the remote side. requestLocationUpdates sends 88, removeLocationUpdates sends 89, requestCurrentLocation sends 63, getLastLocation sends 7, setLocationCallback sends 82 and removeLocationCallback sends 59. The header comment calls these fixed transaction codes, but it never lists them.

The weakness is that the wire contract lives in scattered magic numbers. Nothing in the class explains that renumbering them breaks the remote call. The argument order each code expects also exists only as the sequence of m_2 calls inside each method. If someone reorders the methods or copies one to add another, the numbers can drift with no sign in the code. The pair 88 and 89 is the clearest risk: the two methods take almost the same arguments, so swapping their codes would still compile and would silently turn a request into a removal.

I want to collect the codes into private static final int constants near the top of the class. Each constant gets a short comment that states the request layout after the interface token and, for the one call that has a reply, what the reply carries. Each transact and transactForResult call then names its constant in place of the literal. The header comment also changes so that it points to those constants and no longer leaves the codes undocumented.

There are other options. I could move the codes into the LocationService interface, but that type lives elsewhere and other code may depend on its shape, so this class should not push changes onto it. I could also replace the six methods with a table-driven dispatcher, but each method writes a different argument shape, and requestCurrentLocation writes a null string at the end. A generic dispatcher would hide those differences, while the point here is to make them visible. Named constants with layout comments keep every method as readable as it is now and put the contract in one place.

The constants must carry exactly the values now written inline. The rewrite is only safe if every call sends the same code as before, because the remote side dispatches on these integers and the protocol must not change. The constants are private, so nothing outside the class can see them, and no caller's compiled code or behaviour changes. The interface token passed to super in the constructor is not touched, and neither are the argument writes or the reply handling in getLastLocation, including its recycle of the reply.

Here are two examples. Today a call to getLastLocation passes 7 and a fresh parcel to transactForResult, then reads a Location from the reply through m_2.a. After the rewrite it passes TRANSACTION_GET_LAST_LOCATION, which is 7, with the same parcel, and reads the reply the same way. A call to removeLocationUpdates passes 89 today and will pass TRANSACTION_REMOVE_LOCATION_UPDATES, which also holds 89. On the wire both calls are identical before and after.

The layout comments must describe only what the methods actually write. For requestCurrentLocation that means request through m_2.c, then requestStatusCallback through m_2.d, then a null string. The String parameter is currently ignored and a literal null is always written in its place. I will record that in the comment and not change it, because sending the caller's string would change the request the service receives. For getLastLocation the comment should say the request carries only the interface token and the reply holds a Location read through m_2.a, which the method recycles after reading.

No other part of the class needs to change. createParcel, transact and transactForResult are still called the same way, and RemoteProxy is probably unaware of the constants, since it receives the same int either way. The header comment is the only existing comment that becomes incomplete, so I will add a sentence to it that points at the declared codes.

A test should pin each public method to its code. A test subclass or fake binder could record the code that reaches transact or transactForResult. It should assert that requestLocationUpdates sends 88, removeLocationUpdates 89, requestCurrentLocation 63, getLastLocation 7, setLocationCallback 82 and removeLocationCallback 59. A second check should confirm that requestCurrentLocation still writes a null string even when it receives a non-null argument, so that the documented layout stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Client-side proxy for the location service. Each method builds a request parcel headed by the
  * interface token, writes its arguments through m_2 in a fixed order, and sends it through
- * RemoteProxy with a fixed transaction code. Only getLastLocation reads a reply payload; the other
- * calls just return or rethrow a remote exception.
+ * RemoteProxy with a fixed transaction code. The codes and the parcel layout each one expects are
+ * declared together in the TRANSACTION_ constants below, so the wire contract with the remote side
+ * is documented in one place. Only getLastLocation reads a reply payload; the other calls just
+ * return or rethrow a remote exception.
  */
 package app.location;
 
@@ -19,6 +21,34 @@
 
 public final class LocationServiceProxy extends RemoteProxy implements LocationService {
 
+  // Transaction codes the remote side dispatches on. They are part of the wire contract with the
+  // service and must never be renumbered. Each comment gives the request layout after the
+  // interface token, in the order the arguments are written.
+
+  /** Request: locationUpdateRequest and locationRequest via m_2.c, then statusCallback via m_2.d. */
+  private static final int TRANSACTION_REQUEST_LOCATION_UPDATES = 88;
+
+  /** Request: locationUpdateRequest via m_2.c, then statusCallback via m_2.d. */
+  private static final int TRANSACTION_REMOVE_LOCATION_UPDATES = 89;
+
+  /**
+   * Request: request via m_2.c, requestStatusCallback via m_2.d, then a string that is always
+   * written as null.
+   */
+  private static final int TRANSACTION_REQUEST_CURRENT_LOCATION = 63;
+
+  /**
+   * Request: interface token only. Reply: a Location read through m_2.a; the reply parcel is
+   * recycled by the caller.
+   */
+  private static final int TRANSACTION_GET_LAST_LOCATION = 7;
+
+  /** Request: request via m_2.c, then locationStatusCallback via m_2.d. */
+  private static final int TRANSACTION_SET_LOCATION_CALLBACK = 82;
+
+  /** Request: locationCallback via m_2.c. */
+  private static final int TRANSACTION_REMOVE_LOCATION_CALLBACK = 59;
+
   LocationServiceProxy(IBinder iBinder) {
     // RemoteProxy writes this descriptor as the interface token at the head of every request
     // parcel, so it must equal the name the remote side checks.
@@ -31,7 +61,7 @@
     m_2.c(parcel, locationUpdateRequest);
     m_2.c(parcel, locationRequest);
     m_2.d(parcel, statusCallback);
-    transact(88, parcel);
+    transact(TRANSACTION_REQUEST_LOCATION_UPDATES, parcel);
   }
 
   @Override
@@ -39,7 +69,7 @@
     Parcel parcel = createParcel();
     m_2.c(parcel, locationUpdateRequest);
     m_2.d(parcel, statusCallback);
-    transact(89, parcel);
+    transact(TRANSACTION_REMOVE_LOCATION_UPDATES, parcel);
   }
 
   @Override
@@ -48,14 +78,14 @@
     m_2.c(parcel, request);
     m_2.d(parcel, requestStatusCallback);
     parcel.writeString(null);
-    transact(63, parcel);
+    transact(TRANSACTION_REQUEST_CURRENT_LOCATION, parcel);
   }
 
   @Override
   public final Location getLastLocation() {
     // transactForResult hands the reply to the caller, so it is recycled here after the Location
     // is read.
-    Parcel reply = transactForResult(7, createParcel());
+    Parcel reply = transactForResult(TRANSACTION_GET_LAST_LOCATION, createParcel());
     Location location = (Location) m_2.a(reply, Location.CREATOR);
     reply.recycle();
     return location;
@@ -66,13 +96,13 @@
     Parcel parcel = createParcel();
     m_2.c(parcel, request);
     m_2.d(parcel, locationStatusCallback);
-    transact(82, parcel);
+    transact(TRANSACTION_SET_LOCATION_CALLBACK, parcel);
   }
 
   @Override
   public final void removeLocationCallback(f0_2 locationCallback) {
     Parcel parcel = createParcel();
     m_2.c(parcel, locationCallback);
-    transact(59, parcel);
+    transact(TRANSACTION_REMOVE_LOCATION_CALLBACK, parcel);
   }
 }
